Any tap routed to the editing sheet first reads the audio file's length, even a tap that opens no editing screen and only closes the sheet. That is wasted disk work on the main thread. For a file that was moved or deleted while the sheet was open, closing the sheet then depends on a read that can go wrong. Only the four editing items should read the file; any other tap should just close the sheet.

Today `onItemClick` builds its `Bundle` before it looks at the id. It puts in the path and a duration from `VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(path))`. Only after that does it check whether the id is `tv_item_8`, `tv_item_9`, `tv_item_10` or `tv_item_11`. The existing comment admits this. The length is read from the file on every click, even one that starts no screen. The listener is bound to the whole layout through `binding.setOnClickListener`, so the layout decides which views send clicks here. A click from any other bound view pays for a metadata read whose result is thrown away.

That read is probably a media metadata lookup on the file. It runs on the main thread in the middle of a tap. If the file has gone away since the sheet opened, the read is the one step that could fail before `dismiss()` is reached. Closing the sheet should not depend on the file at all.

The fix is to resolve the target screen from the id first, and to build the bundle only when there is one. I move the id-to-activity mapping into a small private static helper that returns the activity class, or null for any other id. `onItemClick` then has one `startActivity` call inside a null check instead of four nearly identical ones. I considered keeping the if/else chain and building the bundle inside each branch. That copies the two `putString` lines four times. Returning early on an unknown id would also work, but it would skip `dismiss()`, and I must keep closing the sheet on every click. A layout view such as a cancel area may rely on that. So `dismiss()` stays at the end, unconditional, and its comment stays true.

Nothing a caller sees changes for the four items. Take a tap on `tv_item_9`. Before and after, the bundle holds "path" and the formatted "duration" string, `SplicingActivity` starts, and the sheet closes. Now take a tap on a bound view whose id is none of the four. Before, `getLocalVideoDuration(path)` runs, `formatTime2` formats the result, the bundle is discarded and the sheet closes. After, no read happens and the sheet just closes.

The keys "path" and "duration" and the string type of the duration stay as they are, so the receiving activities need no change. The two callers construct the dialog with a context and a path and show it, and they are unaffected. The comment that says the bundle is built before the id is checked becomes false, so I replace it with one saying that only editing items need the path and length. A test should check two things. Each of the four ids starts its own activity with both extras. A click with any other id starts nothing, never calls the duration lookup, and still dismisses the dialog.

@@ -47,6 +47,23 @@
         this.path = path;
     }
 
+    /**
+     * Returns the editing screen opened by the item with the given id, or null when the id
+     * belongs to none of the four editing items.
+     */
+    private static Class<?> editorFor(int id) {
+        if (id == R.id.tv_item_8) {
+            return CroppingActivity.class;
+        } else if (id == R.id.tv_item_9) {
+            return SplicingActivity.class;
+        } else if (id == R.id.tv_item_10) {
+            return BlendActivity.class;
+        } else if (id == R.id.tv_item_11) {
+            return TransformationActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +90,16 @@
     }
 
     public void onItemClick(View v) {
-        int id = v.getId();
-        // The bundle is built before the id is checked, so the length is read from the file on
-        // every click, even a click that starts no screen.
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        // duration holds the text from formatTime2, not a number, so receivers must read it as a
-        // string.
-        bundle.putString("duration", VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(path)));
-        if (id == R.id.tv_item_8) {
-            context.startActivity(new Intent(context, CroppingActivity.class).putExtras(bundle));
-        } else if (id == R.id.tv_item_9) {
-            context.startActivity(new Intent(context, SplicingActivity.class).putExtras(bundle));
-        } else if (id == R.id.tv_item_10) {
-            context.startActivity(new Intent(context, BlendActivity.class).putExtras(bundle));
-        } else if (id == R.id.tv_item_11) {
-            context.startActivity(new Intent(context, TransformationActivity.class).putExtras(bundle));
+        Class<?> editor = editorFor(v.getId());
+        // Only an editing item needs the path and its length, so the file is read only for those;
+        // any other click just closes the sheet.
+        if (editor != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            // duration holds the text from formatTime2, not a number, so receivers must read it as a
+            // string.
+            bundle.putString("duration", VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(path)));
+            context.startActivity(new Intent(context, editor).putExtras(bundle));
         }
         // Closes the sheet on every click, including ids that match none of the four.
         dismiss();
